Once someone has changed the range, grouping and branch on a ranged report, there is no single way back to the state the report opened with. Each filter has to be restored separately, and each restored filter starts its own load. Screens need one reset action that loads at most once, and a way to tell whether there is anything to reset.

The starting filters exist only as the first value of `_ui`, built inline with `RangedUi<T>(groupBy = defaultGroupBy)`. `defaultGroupBy` is passed to the constructor, but nothing keeps it, so once the flow holds a changed state the view model no longer knows what the report opened with. The filter controls call `setRange` and `setGroupBy` on the shared base class. A screen that wants to go back would have to know the defaults itself and call one setter per filter. That is awkward because the default grouping belongs to each report: the sales report passes "day", for example.

I keep that first `RangedUi` in a private `defaults` property and initialise `_ui` from it. The opening state is therefore the same as today, and the reset cannot drift away from it. The range and branch defaults come from the `RangedUi` constructor, so I read them from `defaults` instead of repeating them here. Storing only `defaultGroupBy` would force me to write the other two a second time, and they could then disagree with the constructor.

`resetFilters` writes range, grouping and branch in one `update` and then calls `reload` once. Calling the three setters in a row would also end in the right state, but it could start up to three loads, with the earlier ones cancelled straight away. Observers would also see half-reset combinations. I copy only the three filter fields instead of assigning `defaults` to the flow, because the state also carries the branch list, and putting the whole opening value back would discard the branches already received.

Take the sales report with grouping "month" and branch "b1" on the opening range. Today, restoring "day" and then the opening branch takes two separate changes, and after the first one the state is "day" with "b1" still selected. With `resetFilters`, the state goes directly to "day" with the opening branch, followed by one `reload`. If the state already has the opening range, "day" and the opening branch, `hasCustomFilters` returns false and `resetFilters` returns without reloading, so an identical request in flight is left alone. This also means that a reset does not retry a failed load when the filters are at their defaults; `reload` remains the call for that.

`hasCustomFilters` takes the state as a parameter, so a screen can pass the value it has already collected and show or hide its reset control consistently with what it draws. It compares values, so choosing the default again by hand counts as having nothing to reset. Its parameter is `RangedUi<*>` because shared filter code holds the view model as `RangedReportViewModel<*>`. A test should change all three filters, reset, and check for the opening values, an untouched branch list and exactly one further fetch. A second reset should then cause no fetch.

@@ -29,7 +29,9 @@
     private val fetch: suspend (from: String, to: String, groupBy: String, branchId: String?) -> T,
 ) : ViewModel() {
 
-    private val _ui = MutableStateFlow(RangedUi<T>(groupBy = defaultGroupBy))
+    // The state the report opens with; resetFilters() takes its filter values from here.
+    private val defaults = RangedUi<T>(groupBy = defaultGroupBy)
+    private val _ui = MutableStateFlow(defaults)
     val ui: StateFlow<RangedUi<T>> = _ui
     private var job: Job? = null
 
@@ -65,6 +67,27 @@
         reload()
     }
 
+    /** האם אחד המסננים שונה מברירת המחדל של הדוח. */
+    fun hasCustomFilters(state: RangedUi<*>): Boolean =
+        state.range != defaults.range ||
+            state.groupBy != defaults.groupBy ||
+            state.branchId != defaults.branchId
+
+    /** איפוס כל המסננים לברירת המחדל של הדוח. */
+    fun resetFilters() {
+        if (!hasCustomFilters(_ui.value)) return
+        // One update for all three filters, so that a reset costs a single load. The branch list
+        // is not a filter and stays as it is.
+        _ui.update {
+            it.copy(
+                range = defaults.range,
+                groupBy = defaults.groupBy,
+                branchId = defaults.branchId,
+            )
+        }
+        reload()
+    }
+
     fun reload() {
         // Cancelling first means rapid filter changes leave only the latest request able to
         // publish.
